When the quiz picture never loads, or matches none of the app's assets, the `option` helper fails with a bare NullPointerException or ClassCastException. The failure should instead say what went wrong: no picture, an unexpected drawable, no matching asset, or which options were offered.

The `option` helper polls until `imageViewId` has a drawable, but stops after 100 rounds if none has arrived. It then casts `image.getDrawable()` to `BitmapDrawable` with no check. If the picture never loads, that line throws a NullPointerException. If the view holds some other drawable, such as a placeholder, it throws a ClassCastException. Neither says that the picture is the problem. Later, `picture` stays null when no asset's bitmap equals the shown one, and `picture.startsWith(...)` throws another NullPointerException. The final `AssertionError("no option for " + picture)` gives the picture but not what was searched for or among which options. A failure in either quiz test therefore takes a debugger to understand.

I want each of these cases to fail as an AssertionError with a specific message, raised where the helper first knows the cause. After the polling loop I check for a null drawable and for a non-bitmap drawable, and name the drawable's class in the second case. After the asset scan I check for a null `picture`. For the last failure I collect the normalised option stems while looping and report whether a naming or a non-naming option was wanted. I considered checking with `assertTrue` calls, but that would still need a separate null check before `startsWith`. Explicit throws match the helper's existing `throw new AssertionError`, so I use those.

None of this changes which option is returned when things work. The same loop, the same `startsWith(said + ".") == naming` test and the same first-match order stay as they are. The only added work in the loop is building a string. Both tests still call `option` exactly as before.

Take an example where the shown picture is cat.png and all four options read "Cat." while `naming` is false. Today that ends with "no option for cat.png". With the new message it reads "no option not naming cat.png among cat cat cat cat". If the image never loads, today's NullPointerException from the cast becomes "picture never appeared in imageViewId after 100 rounds of polling".

@@ -105,6 +105,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (image.getDrawable() == null) {
+            throw new AssertionError("picture never appeared in imageViewId after 100 rounds of polling");
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("picture is a " + image.getDrawable().getClass().getName() + ", not a bitmap");
+        }
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         String picture = null;
         for (String name : a.getAssets().list("")) {
@@ -114,17 +120,22 @@
                 picture = name;
             }
         }
+        if (picture == null) {
+            throw new AssertionError("shown picture matches none of the assets");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
             RadioButton option = a.findViewById(id);
             // Turns option text into an asset name stem, e.g. "Some Name." becomes some_name, to
             // match a file such as some_name.png.
             String said = option.getText().toString().toLowerCase().replace(".", "").replace(' ', '_');
+            offered.append(' ').append(said);
             // With naming true this returns the first option matching the picture; with false, the
             // first one that does not.
             if (picture.startsWith(said + ".") == naming) {
                 return option;
             }
         }
-        throw new AssertionError("no option for " + picture);
+        throw new AssertionError("no option " + (naming ? "naming " : "not naming ") + picture + " among" + offered);
     }
 }
